When submitting a goods-release review fails, the page keeps the unsaved decision on the record. A rejection reason that never reached the server then goes out with a later approval, and the reviewer has to start over and retype it. Nothing stops a second decision being sent while the first is unanswered, and the result tip can describe the wrong decision if the record reloads meanwhile. A failed review should leave the record as it was and offer to send the same decision again. While one is pending, further attempts should be refused with a short tip.

The review flow on this page works by writing on the shared goodsPassBean. Confirming a rejection sets reason to the typed text and isAgree to "0", confirming an approval sets isAgree to "1", and each then calls commitCheck, which passes that same bean to the view model. The bean therefore carries the decision before the server has accepted it, and neither failure branch takes it back.

The approval path shows why this matters. It touches only isAgree, never reason. Suppose the record arrives with reason null and isAgree null, and the reviewer rejects it with "数量不符". The bean becomes "0" with that text. If the reply is null, the page shows 审核失败 and stops there. The reviewer then changes their mind and approves: isAgree becomes "1", but reason is still "数量不符", so the approval goes out with a rejection reason the server never accepted.

With the new behaviour, the same failed rejection puts isAgree and reason back to null once the reply is in. A later approval takes its reason from the record, which is null again, and sends "1" with null. If the record already had a reason when it was loaded, the approval still carries it, exactly as today. I don't want to blank the field on approval, because that would change what the server receives in the ordinary case.

The second weakness is the tip. The success branch decides between 放行成功 and 放行失败 by reading goodsPassBean.isAgree when the reply arrives, not when the request leaves. The field's own comment says each successful detail load replaces the bean. If the reviewer approves before the first detail load has answered, the detail reply can land first and swap in a record whose isAgree is still null. The approval then succeeds and the page says 放行失败. Holding the decision as a parameter of the submitting method makes the tip depend on what was sent, so the same sequence gives 放行成功.

For the same reason the observer has to keep its own reference to the bean it sent. Restoring the old values through the field could write them onto a newer record that came from the server in the meantime. With a local reference, the restore touches only the object that was changed. If that object has already been replaced, the restore has no effect on what the page holds.

I considered sending a copy of the bean and leaving the shared one alone, which would remove the need to restore anything. I know of no copy operation on GoodsPassBean, and building one field by field here would silently lose any field I forgot, in a request the server depends on. Remembering two values and putting them back is smaller, and the request keeps the same object with the same contents.

The moment of restoring matters too. I do it when the reply arrives, not straight after calling requestCheck. The request body is probably built on another thread or at subscription time, so undoing the fields immediately could race with that and send the old values. By the time a reply is delivered, the bean has been used.

Overlapping decisions need a flag. Today nothing prevents confirming an approval and then a rejection while the first request is still open, and the result would depend on which one the server handles last. The flag goes up just before sending and comes down first thing in the reply, whatever the reply is. I check it in agree and unAgree so that nobody writes a reason only to be turned away, and again when submitting, because two dialogs could be opened by a quick double tap before either is confirmed.

That flag depends on a reply always coming. The existing code already has a branch for a null result, so a transport failure is probably delivered as null and not dropped. That is worth checking in the view model, because a request that ends without posting anything would leave the page refusing decisions until it is reopened.

For the retry, I reuse the confirmation helper that the approval already goes through, with a listener for yes and one for no. Saying yes submits the same isAgree and the same reason, so a rejection's text survives the failure without being typed again. Saying no only closes the dialog, since the record has been restored by then. Reopening the reason dialog with the old text filled in would be an alternative, but that depends on whether EditDialog accepts an initial value, and it would do nothing for approvals.

I keep the existing failure messages. A non-success status still shows the server's msg and a null reply still shows 审核失败, with the question about resubmitting following either one. Some refusals are final, for instance when somebody else has already reviewed the request, and there a retry will only fail again. I would sooner let the reviewer read the message and decline than guess from the status which refusals can be retried. The 放行失败 text for a successful rejection reads oddly, but it is current wording and a separate question.

commitCheck is public and takes no arguments, so I leave it callable with the same meaning: it sends whatever decision the bean already holds. It becomes a thin entry into the shared submit method. In that case the remembered values equal the ones being sent, so a failure restores nothing different. The class name is unchanged too, which matters because DecorateAndGoodsTest checks that the current screen is an instance of GoodsPassDetailActivity.

On success the bean is deliberately not restored. The decision is now true on the server, and the reload that follows brings the current record. If that reload fails, the local bean still holds the accepted decision, which is closer to the truth than the old values would be. The class comment and the comment on the field both describe who changes the bean, so they need to say that a failed check undoes the change.

A test should answer a rejection with a failure and check that isAgree and reason on the bean match what they were before, then approve and check that the outgoing bean has "1" and the original reason. A second should accept the retry and check that "0" and the typed text go out again. A third should hold the first reply back, try another decision and expect exactly one request. The last should deliver a detail reply between an approval and its success, and expect 放行成功.

@@ -1,9 +1,10 @@
 /*
  * Shows one goods-release request and lets the reviewer approve or reject it. The bean from the
  * intent is bound at once. loadDatas then fetches the full record by its id, replaces
- * goodsPassBean, rebinds it and refills the tag and picture lists. agree and unAgree set isAgree,
- * and for a rejection also the reason, on that shared bean before commitCheck sends it. A
- * successful check calls loadDatas again so the page shows the server's current state.
+ * goodsPassBean, rebinds it and refills the tag and picture lists. agree and unAgree hand the
+ * decision to submitDecision, which sets it on that shared bean and sends it, one decision at a
+ * time. A successful check calls loadDatas again so the page shows the server's current state. A
+ * failed check puts the bean back as it was and offers to send the same decision again.
  */
 package com.evlenor.fhh.home.activity;
 
@@ -42,9 +43,15 @@
 
     /**
      * Shared by every method. It is set from the intent, replaced by each successful detail load,
-     * and changed by agree and unAgree before commitCheck sends it.
+     * and changed by submitDecision, which undoes its change when the check fails.
      */
     GoodsPassBean goodsPassBean;
+
+    /**
+     * True from the sending of a decision until its reply arrives. No other decision is sent
+     * meanwhile.
+     */
+    private boolean checking;
     GoodsPassTagAdapter adapter;
     GoodsPassPicsAdapter picsAdapter;
     GoodsPassViewModel vm;
@@ -93,6 +100,9 @@
      * Rejection path. The cancel listener does nothing, so cancelling leaves the bean unchanged.
      */
     public void unAgree(View view) {
+        if (refuseWhileChecking()) {
+            return;
+        }
         EditDialog.newInstance()
                 .setCancelClick(new EditDialog.OnClickListener() {
                     @Override
@@ -110,21 +120,20 @@
                         }
 
                         // Appending "" turns the CharSequence into a String.
-                        goodsPassBean.reason = content + "";
-
-                        goodsPassBean.isAgree = "0";
-
-                        commitCheck();
+                        submitDecision("0", content + "");
                     }
                 }).show(getSupportFragmentManager(), "dialog");
     }
 
     public void agree(View view) {
+        if (refuseWhileChecking()) {
+            return;
+        }
         DialogHelper.alertDialogShow(GoodsPassDetailActivity.this, "确定放行吗？", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                goodsPassBean.isAgree = "1";
-                commitCheck();
+                // An approval keeps whatever reason the record already has.
+                submitDecision("1", goodsPassBean.reason);
             }
         }, new DialogInterface.OnClickListener() {
             @Override
@@ -134,24 +143,72 @@
         });
     }
 
+    /**
+     * Sends the decision that the bean already holds.
+     */
     public void commitCheck() {
-        vm.requestCheck(goodsPassBean).observe(this, new Observer<HttpResult<Object>>() {
+        submitDecision(goodsPassBean.isAgree, goodsPassBean.reason);
+    }
+
+    /**
+     * Returns true, after telling the reviewer to wait, while a decision is still unanswered.
+     */
+    private boolean refuseWhileChecking() {
+        if (checking) {
+            tipShort("正在提交，请稍候");
+        }
+        return checking;
+    }
+
+    private void submitDecision(final String isAgree, final String reason) {
+        if (refuseWhileChecking()) {
+            return;
+        }
+        checking = true;
+
+        // A detail reply can replace goodsPassBean while the check runs, so the observer keeps to
+        // the bean that was sent.
+        final GoodsPassBean sentBean = goodsPassBean;
+        final String oldIsAgree = sentBean.isAgree;
+        final String oldReason = sentBean.reason;
+        sentBean.isAgree = isAgree;
+        sentBean.reason = reason;
+
+        vm.requestCheck(sentBean).observe(this, new Observer<HttpResult<Object>>() {
             @Override
             public void onChanged(@Nullable HttpResult<Object> resp) {
-                if (resp != null) {
-                    if (resp.status.equals("base-0001")) {
-                        // The tip depends on the decision just sent: approval ("1") or rejection.
-                        // Either way the record is then reloaded from the server.
-                        tipShort("1".equals(goodsPassBean.isAgree) ? "放行成功" : "放行失败");
-                        loadDatas(false);
-                    } else {
-                        // A non-success status shows the server's msg. A null reply shows a
-                        // generic review-failed tip.
-                        tipShort(resp.msg);
-                    }
-                } else {
-                    tipShort("审核失败");
+                checking = false;
+                if (resp != null && resp.status.equals("base-0001")) {
+                    // The tip depends on the decision just sent: approval ("1") or rejection.
+                    // Either way the record is then reloaded from the server.
+                    tipShort("1".equals(isAgree) ? "放行成功" : "放行失败");
+                    loadDatas(false);
+                    return;
                 }
+
+                // A non-success status shows the server's msg. A null reply shows a generic
+                // review-failed tip.
+                tipShort(resp != null ? resp.msg : "审核失败");
+                sentBean.isAgree = oldIsAgree;
+                sentBean.reason = oldReason;
+                offerResubmit(isAgree, reason);
+            }
+        });
+    }
+
+    /**
+     * Asks whether to send a failed decision again, so a rejection reason need not be retyped.
+     */
+    private void offerResubmit(final String isAgree, final String reason) {
+        DialogHelper.alertDialogShow(GoodsPassDetailActivity.this, "提交失败，是否重新提交？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitDecision(isAgree, reason);
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
             }
         });
     }
